The wagon header binding can only be obtained by inflating a fresh item_ps_70_wagon layout. When a caller already holds an inflated view of that layout, for example one pulled in through an include or one a list created earlier, it has no way to wrap it. It would have to repeat the three child lookups and the missing-view error itself. I want a public way to bind an existing root view. It should use the same lookups in the same order and fail with the same message. Inflating should keep working exactly as it does today.

Today the class has a single entry point, inflate. It inflates item_ps_70_wagon without attaching it and then adds it to parent if attachToParent is set. After that it runs three findChildViewById lookups in a fixed order: tv_free_status, tv_wagon_num, then wagon. When all three succeed it builds the binding by casting the root to ConstraintLayout. When one fails, the shared id variable still holds the failing id. That id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " and that name is thrown.

The gap is that inflation and binding are fused. The lookups only make sense on a view of this layout, but nothing requires the view to come from this method. A header that is included in another layout, or a view that is already on hand, cannot become a Seats70WagonBinding. The only option would be to call the public constructor after copying the lookup chain and its error handling. Duplicating that logic is exactly what the binding class exists to avoid.

My plan is to move the lookup chain, unchanged, into a new public static bind(View rootView) method, placed just before inflate. inflate keeps its inflation and optional addView, then ends with return bind(rootView). One copy of the lookups then serves both paths. Any future change to the child set touches a single place, and the message format stays identical for both callers.

I considered a second route the code hints at. The constructor is already public, so callers could build bindings themselves. That pushes the null checks and the resource-name message onto every caller, and they would drift apart. I also considered overloading inflate with fewer parameters. That does nothing for a view that already exists, so it does not meet the need.

Order of operations matters, and I keep it. The comment in inflate says adding to parent happens before any lookup, so a failed lookup still leaves the view inside parent. With bind called after addView, that stays true. I only reword the comment so it says the lookups now happen in bind. The ConstraintLayout cast moves into bind as well. A root of another type still fails with a ClassCastException, now from bind. The comment there should say it assumes the given view is this layout's ConstraintLayout root rather than "the layout's root". The file header also has to mention bind, since it currently describes inflate as the only path.

Here are two examples. Suppose a view of this layout contains all three children. Under the present lines, the only way to reach a binding is inflate. Under the new lines, bind(view) returns a binding whose freeStatus, wagonNum and wagon fields are the found children and whose getRoot returns the view itself. Now suppose a view has tv_free_status but lacks tv_wagon_num. Today inflate on a broken layout throws after the second lookup, with the message naming tv_wagon_num via getResourceName. The new bind on such a view throws the same NullPointerException, with the same text, because id still equals R.id.tv_wagon_num when the chain falls through.

Callers are unaffected. The adapter builds its header binder from this binding, and the binder reads wagon, wagonNum and freeStatus from it. Those fields, the constructor and the inflate signature stay as they are, so that code compiles and behaves the same. No new imports are needed, since bind uses only View, ViewBindings, R and the existing types.

A test should pin down a few things. bind on a correctly inflated item_ps_70_wagon view returns a binding whose root is that same view and whose three fields match findViewById results. bind on a view missing each child in turn throws a NullPointerException naming that specific child, checked in the order free status, wagon number, wagon. inflate with attachToParent true still leaves the view in parent even when a lookup fails.

@@ -3,7 +3,8 @@
  * its Seats70Wagon child, with getRoot returning the ConstraintLayout root. inflate first creates
  * the view and optionally adds it to parent, then searches for the three children in a fixed
  * order; success yields a binding, and the first failed search ends in a NullPointerException that
- * names the missing resource.
+ * names the missing resource. bind runs the same searches on a view that is already inflated, such
+ * as an included header, so callers can wrap it without inflating again; inflate delegates to it.
  */
 package app.ui.binding;
 
@@ -43,16 +44,7 @@
         this.wagon = wagon;
     }
 
-    public static Seats70WagonBinding inflate(LayoutInflater inflater,
-            ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false returns the new view itself, not parent, which the cast when
-        // building the binding relies on.
-        View rootView = inflater.inflate(R.layout.item_ps_70_wagon, parent, false);
-        // Adding happens before any lookup, so a failed lookup below still leaves the view inside
-        // parent.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+    public static Seats70WagonBinding bind(View rootView) {
         int id = R.id.tv_free_status;
         TextView freeStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (freeStatus != null) {
@@ -62,8 +54,8 @@
                 id = R.id.wagon;
                 Seats70Wagon wagon = (Seats70Wagon) ViewBindings.findChildViewById(rootView, id);
                 if (wagon != null) {
-                    // All three children were found; the cast to ConstraintLayout assumes the
-                    // layout's root has that type.
+                    // All three children were found; the cast to ConstraintLayout assumes rootView
+                    // is the item_ps_70_wagon root, which has that type.
                     return new Seats70WagonBinding((ConstraintLayout) rootView, freeStatus, wagonNum,
                             wagon);
                 }
@@ -74,4 +66,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static Seats70WagonBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach false returns the new view itself, not parent, which the cast when
+        // building the binding relies on.
+        View rootView = inflater.inflate(R.layout.item_ps_70_wagon, parent, false);
+        // Adding happens before bind looks up any child, so a failed lookup still leaves the view
+        // inside parent.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 }
